The logger can only write a plain message string, so there is no way to hand it an exception. Code that catches an exception has to squeeze it into the message, typically with e.toString(), and the stack trace is lost. That makes release-time debugging harder than it needs to be. I'd like every level (debug, info, warn, error) and the caller-tagged error variant to also accept a Throwable and print its full stack trace. It should be gated by the same level checks as today. Existing two-argument calls must keep behaving exactly as they do now.

Today the class exposes `debug`, `info`, `warn` and `error`, each taking a tag and a message. Each one compares the static `logLevel` against its own constant before forwarding to the matching `android.util.Log` method. `errorWithCaller` takes only a message and derives the tag from the stack via `getClassTag`. None of these entry points accepts a `Throwable`, so a caught exception can reach the log only as text the caller builds by hand.

Callers already work around this. One catch block in the program logs `"saveBitmap2Album: 在保存图片时出错：" + e.toString()`. That writes a single line such as the exception class name and its message, with no frames and no cause chain. For an image-saving failure, the frame where the I/O actually broke is exactly what is needed. The gap is real, and it sits squarely in this class's job of wrapping `Log`.

`android.util.Log` already has three-argument forms for each level: `Log.d`, `Log.i`, `Log.w` and `Log.e` all accept a tag, a message and a `Throwable`, and they append the formatted stack trace. The natural fix is to add a `Throwable` overload next to each existing method. Each overload uses the same gate as its two-argument sibling: `logLevel >= DEBUG`, `>= INFO`, `>= WARNING`, `>= ERROR`. The level semantics stay identical across both forms. No new import is needed, because `Log` is already imported and `Throwable` is in `java.lang`.

I considered a different route: a helper that formats the stack trace into a string and concatenates it onto the message, so the existing methods could be reused. That duplicates what `Log` already does and makes the output differ from the platform's own formatting. Delegating to the three-argument `Log` calls is smaller and more predictable. I also keep the new methods as overloads under the existing names rather than inventing new names. A caller then just appends `, e` to a call it already writes.

`errorWithCaller` needs more care, because its tag depends on stack depth. The comment in `getClassTag` says index 4 is taken as the code that called `errorWithCaller`. It also says that calling `getClassTag` directly, or adding another wrapper, shifts the frames. So the new `errorWithCaller(String msg, Throwable tr)` must not delegate to the existing one-argument method, and the existing method must not delegate to it either. Either way adds a frame, and the reported class would become `Logger` instead of the real caller. Both overloads therefore call `getClassTag(msg)` themselves at the same depth, and then call `Log.e`. I will also reword that comment so it says both overloads sit at the same depth, because the current wording speaks of a single `errorWithCaller`.

The gate in `errorWithCaller` is `if (logLevel <= ERROR) return;`. With `logLevel` 6 it logs, and with 0 it returns. That is stricter than `error`, which logs at `logLevel` 1 while `errorWithCaller` does not. This task is not about that asymmetry, and changing it would alter existing behaviour. So the new overload copies the same `logLevel <= ERROR` early return, and the two caller-tagged forms stay consistent with each other.

A `null` message in the caller-tagged form still reaches `getClassTag`. That throws `IllegalArgumentException` with the caller's class and line number, as it does today, because the new overload goes through the same call. A `null` Throwable is a different case. The `Log` three-argument methods accept it and simply print no stack. I don't add a guard against it, because passing `null` there is harmless, and rejecting it would make the overload harsher than the platform call it wraps.

Here is a concrete example. Suppose the image-saving catch block were written as `Logger.error("FileUtils", "saveBitmap2Album: 在保存图片时出错", e)`. In a debuggable build, `logLevel` is 6, `6 >= 1` holds, and `Log.e` prints the message followed by the exception's stack trace and causes. Under the present code the only option is the `e.toString()` concatenation, which yields one line. In a non-debuggable build, the static block sets `logLevel` to 0. Then `0 >= 1` is false, and the new overload prints nothing, just like the two-argument `error`.

A second example uses the caller-tagged form. Code inside a class `MainActivity` calls `Logger.errorWithCaller("load failed", ex)` with `logLevel` 6. The early return does not fire, because `6 <= 1` is false. `getClassTag` reads frame 4, which is the `MainActivity` frame because the depth matches the one-argument form. The fully qualified name is cut after the last dot, and `Log.e("MainActivity", "load failed", ex)` is emitted. With `logLevel` 0 or 1, `0 <= 1` or `1 <= 1` holds and nothing is logged.

Nothing existing changes shape. The two-argument `debug`, `info`, `warn`, `error` and the one-argument `errorWithCaller` keep their bodies, signatures, gates and output. The constants, `logLevel`, the date formatters and `lineSeparator` stay as they are. The calls the rest of the program makes today all use the two-argument forms, and they still resolve to the same methods.

Tests should check the gates and the tag. For each level, a `Throwable` overload should log when `logLevel` equals the level's constant and be silent one step below, mirroring the two-argument form. `errorWithCaller` with a Throwable should report the calling test class's simple name as the tag, not `Logger`. That catches any accidental delegation that shifts the stack. It should also still throw `IllegalArgumentException` for a `null` message and stay silent at `logLevel` 1. These tests probably need a shadowed or mocked `Log`, since `android.util.Log` is a stub off-device.

All of this lives in six spots. Four sit right after each existing level method, one after `errorWithCaller`, and one is the comment in `getClassTag`. Each piece serves only the single goal of letting exceptions reach the log intact.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * 记录调试级别日志，并附带异常堆栈
+     * 
+     * @param tag 日志标签
+     * @param msg 日志消息内容
+     * @param tr  需要输出堆栈的异常
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (logLevel >= DEBUG) {
+            Log.d(tag, msg, tr);
+        }
+    }
+
+    /**
      * 记录警告级别日志
      * 
      * @param tag 日志标签
@@ -80,6 +93,19 @@
     }
 
     /**
+     * 记录警告级别日志，并附带异常堆栈
+     * 
+     * @param tag 日志标签
+     * @param msg 日志消息内容
+     * @param tr  需要输出堆栈的异常
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (logLevel >= WARNING) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
      * 记录信息级别日志
      * 
      * @param tag 日志标签
@@ -92,6 +118,19 @@
     }
 
     /**
+     * 记录信息级别日志，并附带异常堆栈
+     * 
+     * @param tag 日志标签
+     * @param msg 日志消息内容
+     * @param tr  需要输出堆栈的异常
+     */
+    public static void info(String tag, String msg, Throwable tr) {
+        if (logLevel >= INFO) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
+    /**
      * 记录错误级别日志
      * 
      * @param tag 日志标签
@@ -100,6 +139,19 @@
     public static void error(String tag, String msg) {
         if (logLevel >= ERROR) {
             Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * 记录错误级别日志，并附带异常堆栈
+     * 
+     * @param tag 日志标签
+     * @param msg 日志消息内容
+     * @param tr  需要输出堆栈的异常
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        if (logLevel >= ERROR) {
+            Log.e(tag, msg, tr);
         }
     }
 
@@ -119,6 +171,22 @@
     }
 
     /**
+     * 记录带调用者信息和异常堆栈的错误日志
+     * 自动以调用类名作为标签
+     * 
+     * @param msg 日志消息内容
+     * @param tr  需要输出堆栈的异常
+     */
+    public static void errorWithCaller(String msg, Throwable tr) {
+        // Same gate as the one-argument form; getClassTag is called here directly to keep the depth.
+        if (logLevel <= ERROR) {
+            return;
+        }
+        String tag = getClassTag(msg);
+        Log.e(tag, msg, tr);
+    }
+
+    /**
      * 获取调用者的类名作为日志标签
      * 通过堆栈跟踪获取调用类信息
      * 
@@ -126,8 +194,9 @@
      * @return 调用类的简单类名
      */
     public static String getClassTag(String msg) {
-        // Index 4 is taken as the code that called errorWithCaller. Calling getClassTag directly,
-        // or adding another wrapper, shifts the frames so that a different class is reported.
+        // Index 4 is taken as the code that called errorWithCaller; both of its overloads call
+        // getClassTag themselves, so the depth is the same. Calling getClassTag directly, or
+        // adding another wrapper, shifts the frames so that a different class is reported.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
         // Example: "com.example.ui.MainActivity" becomes "MainActivity" after the last dot.
         String fullClassName = caller.getClassName();
